A component that connects to the player cannot always disconnect again. Text outputs and player listeners have a remove method, but a metadata output stays connected once added, and a fullscreen listener can only be replaced by another one. A screen that closes before the player is released can therefore still receive callbacks and be kept in memory.

All four kinds should be detachable in the same way, so that a component can collect what it connected and undo it together. Detaching twice must be harmless, and detaching a fullscreen listener must not disturb a newer one. Existing callers and player implementations must keep working unchanged.

`Player2` offers four ways to connect something that receives callbacks, and they do not match. `addTextOutput` and `addPlayerListener` each have a remove counterpart. `addMetadataOutput` has none, and its comment says so. `setFullscreenListener` takes a non-null `FullscreenListener`, so a caller can replace the listener but cannot clear it.

This matters because the receivers tend to have shorter lives than a player may have. `HomeActivity` implements `Player2.FullscreenListener`, and the playback fragment has an inner class that is both a `MetadataOutput` and a `Player2.PlayerListener`, so it holds the fragment. If the player outlives either of them, it probably keeps the reference and continues to call it. For the metadata and fullscreen cases the interface gives the component no means to prevent that.

The obvious answer is a `removeMetadataOutput` next to `addMetadataOutput`, plus a nullable parameter on `setFullscreenListener`. Both would break existing implementations of `Player2`: a new abstract method must be implemented everywhere, and a changed parameter type no longer matches the existing overrides. An empty default body for a remove method would compile, but it would silently do nothing, which is worse than having no method. I want something that works on top of the methods that implementations already provide.

So I add four register methods with default bodies, each of which returns a `Registration` with a single `cancel` method. `registerTextOutput` and `registerPlayerListener` delegate to the existing add methods, and cancelling calls the matching remove method. For metadata and fullscreen there is nothing to call on the player, so a small forwarder is handed over instead of the real receiver. The forwarder reads a local `target` variable, and cancelling sets `target` to null. After that the receiver gets no more callbacks, and the forwarder no longer references it. The metadata forwarder itself stays with the player, because no method can take it out. A component that registers a metadata output repeatedly on one long-lived player therefore leaves one empty forwarder behind each time, which is small compared with a retained screen.

Take a metadata output `a` on a player that outlives its screen. Today the screen calls `addMetadataOutput(a)`, and when it closes there is no call that undoes this, so the next metadata event still reaches `a`. With the new method the screen calls `registerMetadataOutput(a)` and keeps the result. An event before `cancel` goes through the forwarder to `a`. After `cancel`, `target` is null, the safe call does nothing, and `a` is not invoked.

The fullscreen case needs more care because there is only one slot. Suppose listener `a` is registered, then listener `b` is registered, and only then is the registration of `a` cancelled. If cancelling cleared the slot, `b` would be lost. With the forwarder, cancelling `a` only sets the `target` of `a` to null, so `onFullscreenChanged(true)` still reaches `b`. The reverse order does not bring `a` back: once `b` has replaced `a`, cancelling `b` leaves no active listener. I state this in the comment on `registerFullscreenListener`, since a caller could reasonably expect the earlier listener to be restored.

`Registration` has to cope with repeated cancelling, because teardown code often runs from more than one lifecycle callback. `cancel` copies `action` to a local, sets the field to null and then invokes the copy, so the second call finds null and does nothing. This also covers a less obvious case. If a text output is registered, cancelled and registered again, a late second `cancel` on the first handle must not call `removeTextOutput` and disconnect the new registration. Setting `action` to null also releases whatever the lambda captured. I do not synchronise the class, because I assume that these calls and the callbacks run on the main thread. That still has to be checked against the implementations.

None of the existing method signatures change, so current calls and overrides compile as before, and a component can move to the register methods when it suits. The comments on `addMetadataOutput` and `setFullscreenListener` stay true, and each gains a pointer to the detachable variant. The interface comment mentions the register methods as well, since they are meant to be used together from one collection.

Tests can use a fake `Player2` that stores what it is given. They should pin down that a metadata output receives events before `cancel` and none after it, and that cancelling a text output or player listener calls the matching remove method exactly once even when `cancel` runs twice. They should also cover cancelling an older fullscreen registration while a newer one keeps receiving changes, and a stale `cancel` after the same text output has been registered again.

@@ -10,6 +10,9 @@
  * The interface that should be used by all components to access player functionality.
  * The LifeCycle components should call lifecycle related methods on each interface of the implementation produced
  * The interface keeps the implementation details out of the consuming component
+ *
+ * Every kind of listener can be connected through a register method, which returns a [Registration].
+ * A component can keep those in one collection and cancel them all when it goes away
  */
 interface Player2 : Releasable {
 
@@ -31,17 +34,53 @@
 
     /**
      * No matching remove method exists for metadata outputs.
+     * Use [registerMetadataOutput] for an output that has to be detached before the player is released.
      */
     fun addMetadataOutput(listener: MetadataOutput)
     fun addTextOutput(output: TextOutput)
     fun removeTextOutput(output: TextOutput)
 
     /**
+     * Once cancelled, the output gets no more metadata and the player no longer references it.
+     */
+    fun registerMetadataOutput(output: MetadataOutput): Registration {
+        var target: MetadataOutput? = output
+        addMetadataOutput(MetadataOutput { metadata -> target?.onMetadata(metadata) })
+        return Registration { target = null }
+    }
+
+    fun registerTextOutput(output: TextOutput): Registration {
+        addTextOutput(output)
+        return Registration { removeTextOutput(output) }
+    }
+
+    /**
      * Takes a single listener, unlike the add/remove pairs below.
+     * Use [registerFullscreenListener] for a listener that has to be detached again.
      */
     fun setFullscreenListener(listener: FullscreenListener)
     fun addPlayerListener(listener: PlayerListener)
     fun removePlayerListener(listener: PlayerListener)
+
+    /**
+     * Replaces the current fullscreen listener, just as [setFullscreenListener] does.
+     * Cancelling detaches only this listener: one that was set later keeps receiving changes,
+     * and the one that was replaced is not restored.
+     */
+    fun registerFullscreenListener(listener: FullscreenListener): Registration {
+        var target: FullscreenListener? = listener
+        setFullscreenListener(object : FullscreenListener {
+            override fun onFullscreenChanged(fullscreen: Boolean) {
+                target?.onFullscreenChanged(fullscreen)
+            }
+        })
+        return Registration { target = null }
+    }
+
+    fun registerPlayerListener(listener: PlayerListener): Registration {
+        addPlayerListener(listener)
+        return Registration { removePlayerListener(listener) }
+    }
 
     fun setUserAgent(userAgent: String)
     fun setCaptionsEnabled(enabled: Boolean)
@@ -57,6 +96,21 @@
      * AdInfo uses PlaybackPosition(-1, -1) as its default when no position was captured.
      */
     fun getPlaybackPosition() : PlaybackPosition
+
+    /**
+     * Stands for one connected listener or output.
+     * The first [cancel] detaches it, later calls do nothing, even if it has been connected again since.
+     */
+    class Registration(onCancel: () -> Unit) {
+
+        private var action: (() -> Unit)? = onCancel
+
+        fun cancel() {
+            val pending = action
+            action = null
+            pending?.invoke()
+        }
+    }
 
     /**
      * Component that will receive fullscreen changes
